A caller can only set whether a tap outside closes a BaseDialogFragment once its dialog exists; calling setCanceledOnTouchOutside before showing the fragment throws. The choice also belongs to one dialog only, so it is lost when the fragment is shown again or recreated with its activity. Callers should be able to choose at any time, and the choice should hold for every later dialog of that fragment.

setCanceledOnTouchOutside passes its argument straight to the dialog field, which is a lateinit property assigned only in onCreateDialog. The natural place for a caller to configure a fragment is right after constructing it and before showing it, and at that moment the field is still unset. The value is also kept nowhere except in the BaseDialog instance, so the next dialog starts from its own default again.

The fragment therefore has to own the choice. I keep it in a nullable Boolean, where null means that nobody has chosen. A plain Boolean would force me to pick a default and push it onto every dialog, which could change how existing subclasses behave. An overridable method in the style of the other open functions would suit a subclass with a fixed answer, but it would not help a caller who decides per use. So the existing function keeps its signature, records the value, and forwards it if a dialog has already been created.

In onCreateDialog the recorded value is applied just before initView. A subclass that calls setCanceledOnTouchOutside inside initView thus still has the last word, as it does now, and both calls come before dialog.show(). If BaseDialog sets the same option itself while it is being shown, that would override an early choice just as it overrides one made in initView today; this still has to be checked in BaseDialog. For recreation, I write the value in onSaveInstanceState only when it is non-null and read it back in onCreate. I prefer onCreate to onCreateDialog for reading, because a recreated fragment may have its state saved again before it ever builds a dialog. A value already set on the new instance wins over the saved one.

Take a caller that constructs a fragment, calls setCanceledOnTouchOutside(false) and then shows it. Under the present lines the call throws UninitializedPropertyAccessException. Under the new lines false is stored, and the dialog receives false before initView runs. Now take a caller that passes false while the dialog is on screen, after which the activity is recreated. At present the new fragment instance knows nothing of that false. With the change, false goes into the saved state, returns in onCreate and reaches the new dialog.

Existing callers can notice one more difference: an instance that is dismissed and shown again now keeps its last choice instead of falling back to the default. baseDialog() still throws when called too early, since there is no dialog to return, so the comment on the field should name only that function. Tests should pin down a call before showing, a call from initView overriding an earlier one, a second showing of the same instance, and recreation with false. They should also confirm that a fragment on which nobody calls the function writes no key and leaves the dialog's default alone.

@@ -25,10 +25,20 @@
     lateinit var viewBind: T
 
     /**
-     * Assigned only in onCreateDialog, so baseDialog() and setCanceledOnTouchOutside throw
+     * Assigned only in onCreateDialog, so baseDialog() throws
      * UninitializedPropertyAccessException if called earlier.
      */
     private lateinit var dialog: BaseDialog<T>
+
+    /**
+     * Last value passed to setCanceledOnTouchOutside; null means no choice was made and each
+     * dialog keeps its own default.
+     */
+    private var cancelOnTouchOutside: Boolean? = null
+
+    private companion object {
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment:cancelOnTouchOutside"
+    }
 
     open fun initData() {}
     open fun loadData() {}
@@ -75,6 +85,8 @@
         dialog.setOnDismissListener {
             preDismiss()
         }
+        // Applied before initView so that a call made there still wins.
+        cancelOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
         initView()
         dialog.show()
         return dialog
@@ -88,8 +100,29 @@
         loadData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance wins over the saved one.
+        if (cancelOnTouchOutside == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+        ) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelOnTouchOutside?.let { outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, it) }
+    }
+
+    /**
+     * May be called at any time; the value also applies to dialogs this fragment creates later.
+     */
     fun setCanceledOnTouchOutside(isOutSide: Boolean) {
-        dialog.setCanceledOnTouchOutside(isOutSide)
+        cancelOnTouchOutside = isOutSide
+        if (::dialog.isInitialized) {
+            dialog.setCanceledOnTouchOutside(isOutSide)
+        }
     }
 
     open fun show(manager: FragmentManager) {
